The game detail screen can only be opened by passing the whole game as a JSON Game extra or an AppointBall extra. A caller that only knows the game's id gets the "open failed" toast and the screen closes. The screen should also open from a plain numeric game id. Once the game has loaded, it should offer the same role-based menu that a Game extra gives.

Today `onCreate` only sets `gameId` from `mGame.id` or `mNewGames.id`, and both come from JSON extras. If neither extra parses, `gameId` stays at -1, no `activitiesInfoFragment` is created, and the `gameId >= 0` check fails, so `showToast(R.string.toast_open_failed)` runs and then `finish()`. A caller that has only an id, such as a list row or a link, has to build and serialize a full `Game` just to open the screen. The fragment already loads the game itself: the AppointBall path shows this, because it reads `activitiesInfoFragment.getGame()` once loading is done. So the id on its own is really all the screen needs.

I will fall back to a long extra, `key_extra_game_id`, read with `getLongExtra` and a default of -1. The existing JSON extras still win, so every current launch behaves exactly as it does now. The fallback only runs after both `mGame` and `mNewGames` come out null. I use the one-argument `ActivitiesInfoFragment.create(gameId)` because there is no `require_id` to pass. The fragment is only created when the id is non-negative. That keeps the existing invariant: `gameId >= 0` means the fragment exists. It also means a missing or negative id still ends in the toast and `finish()`.

For the menu, I could copy the AppointBall branch, but that branch ignores admins and the `top` flag. A screen opened by id should act like one opened with a Game extra. So at the start of `onCreateOptionsMenu`, when both `mNewGames` and `mGame` are null and a fragment exists, I take `mGame` from `activitiesInfoFragment.getGame()`. The existing `mGame != null && mGame.datePlay != null` branch then applies unchanged, including `isAdmin(admins)` and the top/cancel-top menus. Until the fragment has loaded, `getGame()` returns null and no items are added, which matches the AppointBall path. That path probably relies on the menu being invalidated once the game arrives, and the id path gets the same refresh. This still has to be checked in the fragment. The fragment null check covers the case where no id was given and the activity is already finishing.

Two examples. An intent carrying only `key_extra_game_id` = 42 currently gives `gameId` = -1, a toast and a closed screen. With the change it gives `gameId` = 42 and an `ActivitiesInfoFragment.create(42)` added to the container. After loading, a non-admin creator sees `act_cancel_share_menu`, just as with a Game extra. An intent with a Game extra whose id is 7 and also an id extra of 42 opens game 7 both before and after, because the Game extra takes precedence.

The class header and the "neither extra parsed" example comment both describe the id sources, so they need updating. A test should check three things: an id-only intent opens the screen instead of finishing, a missing id or one below 0 still finishes, and a Game extra takes priority over the id extra.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for one game and hosts an ActivitiesInfoFragment built from the chosen
- * id. The id comes from a JSON Game extra or, failing that, from a JSON AppointBall extra. The
+ * id. The id comes from a JSON Game extra or, failing that, from a JSON AppointBall extra, or
+ * failing both, from a plain long "key_extra_game_id" extra. The
  * options menu is then picked from the signed-in user's role: creator, participant, circle admin
  * or none, and for admins also from the game's top flag. While open, the activity is registered on
  * the event bus. When the user leaves via the home button or the back key, it posts an
@@ -87,10 +88,17 @@
             }else if(mNewGames != null){
                 gameId = mNewGames.id;
                 activitiesInfoFragment = ActivitiesInfoFragment.create(gameId,mNewGames.require_id);
-            }
-        }
-        // Example: with neither extra parsed, gameId stays -1, so a toast is shown and the
-        // activity closes.
+            }else{
+                // Without either JSON extra, a bare id still opens the screen; the fragment loads
+                // the game and the menu is built from it once available.
+                gameId = intent.getLongExtra("key_extra_game_id", -1);
+                if (gameId >= 0) {
+                    activitiesInfoFragment = ActivitiesInfoFragment.create(gameId);
+                }
+            }
+        }
+        // Example: with neither JSON extra parsed and no non-negative id extra, gameId stays -1,
+        // so a toast is shown and the activity closes.
         if (gameId >= 0) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, activitiesInfoFragment).commitAllowingStateLoss();
         } else {
@@ -103,6 +111,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final Long id = TennisApplication.getApp().getAccountManager().getUser().id;
+        // Opened by a bare id: take the fragment's loaded game so the Game-extra menu rules,
+        // including the admin and top checks, apply once it has loaded.
+        if(mNewGames == null && mGame == null && activitiesInfoFragment != null){
+            mGame = activitiesInfoFragment.getGame();
+        }
         // In the AppointBall path the game comes from the fragment, so until it has loaded,
         // getGame() is null and no menu items are added.
         if(mNewGames != null){
